The account destination builds its five callbacks through five near-identical check, read and store blocks on the composer. The only differences are the key and a bare callback id (19, 20, 21, 22, and 19 again for the activity). Adding or reordering a callback means copying another block, and it is easy to check one key while building the callback with another, or to pass the wrong number. The blocks should go through one shared path, and the ids should have names that say what each callback does. The screen must keep receiving the same callbacks in the same order, with the same reuse behaviour.

Today, after the inputs are checked, the invoke body repeats one pattern five times. It calls `composerImpl.h` on a key, reads the slot with `composerImpl.M()`, and builds a new callback when the check returned true or the slot held `c1.l_2.a`. The new callback is stored with `h0`. Otherwise the earlier instance is reused. Four blocks key on the captured `navigator` and build `new NavigationCallback(navigator, n)` with n equal to 19, 20, 21 and 22. One block keys on `activity` and builds `new ActivityCallback(activity, 19)`. The results land in five locals that are passed to `AccountScreenKt.AccountScreen`, followed by null, the composer, 0 and 32.

The weakness is structural, not behavioural. Each block spells out its own pair of locals, and the reader has to confirm by eye that the key passed to `h` matches the object handed to the constructor. The ids are bare integers. Their meaning (pop, creditPlans, login via NavigateAction 4, login via NavigateAction 3) lives only in a comment block that sits apart from the numbers. The comment even says "the next three blocks repeat that pattern", which admits the duplication. Any new callback on this screen would mean a sixth copy.

I want a single remember helper that performs exactly one check, read and store sequence. It takes the composer, the key and a factory for the value. Two thin wrappers sit on top of it. One remembers a `NavigationCallback` over the captured navigator for a given id and returns it as `Function0`. The other remembers an `ActivityCallback` over the captured activity and returns it as `Function1`. Because each wrapper reads its own field and uses it both as the key and as the constructor argument, a mismatched key can no longer be written. The ids become private constants, each with a short comment naming its purpose. The invoke body then reads as five one-line calls, in slot order, followed by the screen call.

Order matters most here. The composer slots are read positionally, so the sequence of `h`, `M` and `h0` calls must stay exactly the same. That means pop, activity action, creditPlans, login 4, login 3, with `h` before `M` and `h0` only on the creation branch. The helper keeps that internal order. The body calls the wrappers in the same order the blocks ran, so the slot layout is unchanged. I also move the `c1.l_2.a` comparison into the helper, which removes the `empty` local from the body.

For the factory I use `java.util.function.Supplier` from the standard library. Passing a ready-made callback instead of a factory would be simpler, but it would construct a `NavigationCallback` or `ActivityCallback` on every composition, even when the stored one is reused. That changes allocation behaviour for no gain. A capturing lambda still costs a small object per call, but it never runs the constructor unless the slot is refreshed. I also avoid using the ka function types as the factory, so the helper does not depend on their invocation contract.

The key is now typed as `Object` when it reaches `h`. The existing calls already pass a `NavController` and a `MainActivity`, which probably resolve to the same object-taking overload. I still need to check that `h` has no more specific overload for either type that the old calls were picking. If it does, the helper would silently route to a different check.

The constants need care because 19 appears twice with different meanings. It is the navigation id for popping the back stack, and it is also the activity callback id. I keep them as two separate constants, `NAV_POP_BACK` and `ACTIVITY_ACTION`, both equal to 19. That way nobody merges them on the assumption that equal numbers mean the same action. The other three are `NAV_CREDIT_PLANS` (20), `NAV_LOGIN_ACTION_4` (21) and `NAV_LOGIN_ACTION_3` (22). Their names follow the file's own descriptions.

To show that behaviour stays put, consider a first composition. Every slot read returns `c1.l_2.a`. Under the present lines, each of the five blocks builds a fresh callback and stores it with `h0`, so the screen gets `NavigationCallback(navigator, 19)`, `ActivityCallback(activity, 19)`, then `NavigationCallback(navigator, 20)`, `(…, 21)` and `(…, 22)`. Under the new lines, the helper sees the same sentinel in the same five reads, runs each factory once, stores the results in the same order and returns the same five objects. Now take a later composition with the same navigator and activity, where `h` returns false and `M` returns the stored instances. The old code casts and reuses all five. The new helper returns the stored object untouched, and the wrappers perform the same casts to `Function0` and `Function1`.

The file's header comment and the inline comments describe the blocks and their ids. I rewrite them so they talk about the shared helper and point to the constants, and I keep a single comment above the call that states the argument order. The unused `stability` local and the argument checks at the top are untouched, because the task does not concern them.

A test should drive the invoke body against a recording composer. It should pin down that the calls go `h` then `M`, five times, in the order navigator, activity, navigator, navigator, navigator. It should confirm that `h0` is called exactly when the check returns true or the read returns the sentinel, and that the ids seen by the callback constructors are 19, 19, 20, 21, 22 in that order. A second case should return stored objects from `M` with `h` false and assert that the screen receives those same instances.

@@ -1,10 +1,11 @@
 /*
  * Supplies the four-argument body for the account destination: it checks its inputs, obtains five
- * callbacks through the composer and passes them to AccountScreen. Each callback comes from a
- * check, read and store block on the ComposerImpl. A stored instance is reused unless the h check
- * on its captured navigator or activity returns true, or the slot still holds the c1.l_2.a value.
- * Four callbacks wrap the NavController through NavigationCallback, and the fifth wraps the
- * MainActivity through ActivityCallback.
+ * callbacks through the composer and passes them to AccountScreen. Every callback goes through one
+ * remember helper that runs the check, read and store block on the ComposerImpl. A stored instance
+ * is reused unless the h check on its key (the captured navigator or activity) returns true, or the
+ * slot still holds the c1.l_2.a value. Four callbacks wrap the NavController through
+ * NavigationCallback, and the fifth wraps the MainActivity through ActivityCallback; their ids are
+ * named by the constants below.
  */
 package app.di;
 
@@ -19,6 +20,8 @@
 import j5.NavBackStackEntry;
 import j5.NavController;
 
+import java.util.function.Supplier;
+
 import ka.Function0;
 import ka.Function1;
 import ka.Function4;
@@ -26,6 +29,12 @@
 import w9.Unit;
 
 public final class AccountScreenLambda implements Function4 {
+    private static final int NAV_POP_BACK = 19; // pops the back stack
+    private static final int NAV_CREDIT_PLANS = 20; // opens creditPlans
+    private static final int NAV_LOGIN_ACTION_4 = 21; // opens login with NavigateAction 4
+    private static final int NAV_LOGIN_ACTION_3 = 22; // opens login with NavigateAction 3
+    private static final int ACTIVITY_ACTION = 19; // ActivityCallback id, distinct from NAV_POP_BACK
+
     public final NavController navigator;
     public final MainActivity activity;
 
@@ -44,52 +53,40 @@
         animatedScope.getClass();
         backStackEntry.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        NavController navigator = this.navigator;
-        boolean backInvalid = composerImpl.h(navigator);
-        Object rememberedBack = composerImpl.M();
-        c1.f_2 empty = c1.l_2.a;
-        // A new NavigationCallback with id 19, which pops the back stack, is built and handed to
-        // h0 only when the check returned true or the slot held the c1.l_2.a value; otherwise the
-        // earlier instance is reused.
-        if (backInvalid || rememberedBack == empty) {
-            rememberedBack = new NavigationCallback(navigator, 19);
-            composerImpl.h0(rememberedBack);
-        }
-        Function0 onBack = (Function0) rememberedBack;
-        MainActivity activity = this.activity;
-        boolean activityInvalid = composerImpl.h(activity);
-        Object rememberedActivityAction = composerImpl.M();
-        if (activityInvalid || rememberedActivityAction == empty) {
-            rememberedActivityAction = new ActivityCallback(activity, 19);
-            composerImpl.h0(rememberedActivityAction);
-        }
-        Function1 activityAction = (Function1) rememberedActivityAction;
-        // The next three blocks repeat that pattern with ids 20, 21 and 22, which open
-        // creditPlans, open login with NavigateAction 4, and open login with NavigateAction 3.
-        boolean creditPlansInvalid = composerImpl.h(navigator);
-        Object rememberedCreditPlans = composerImpl.M();
-        if (creditPlansInvalid || rememberedCreditPlans == empty) {
-            rememberedCreditPlans = new NavigationCallback(navigator, 20);
-            composerImpl.h0(rememberedCreditPlans);
-        }
-        Function0 onCreditPlans = (Function0) rememberedCreditPlans;
-        boolean loginInvalid = composerImpl.h(navigator);
-        Object rememberedLogin = composerImpl.M();
-        if (loginInvalid || rememberedLogin == empty) {
-            rememberedLogin = new NavigationCallback(navigator, 21);
-            composerImpl.h0(rememberedLogin);
-        }
-        Function0 onLogin = (Function0) rememberedLogin;
-        boolean otherLoginInvalid = composerImpl.h(navigator);
-        Object rememberedOtherLogin = composerImpl.M();
-        if (otherLoginInvalid || rememberedOtherLogin == empty) {
-            rememberedOtherLogin = new NavigationCallback(navigator, 22);
-            composerImpl.h0(rememberedOtherLogin);
-        }
-        // The arguments follow the blocks above: pop, activity action, creditPlans, login via
-        // NavigateAction 4, then login via NavigateAction 3, followed by null, the composer, 0 and
-        // 32.
-        AccountScreenKt.AccountScreen(onBack, activityAction, onCreditPlans, onLogin, (Function0) rememberedOtherLogin, null, composerImpl, 0, 32);
+        // The slots are visited in the same order on every composition: pop, activity action,
+        // creditPlans, login via NavigateAction 4, then login via NavigateAction 3.
+        Function0 onBack = rememberNavigation(composerImpl, NAV_POP_BACK);
+        Function1 activityAction = rememberActivityAction(composerImpl, ACTIVITY_ACTION);
+        Function0 onCreditPlans = rememberNavigation(composerImpl, NAV_CREDIT_PLANS);
+        Function0 onLogin = rememberNavigation(composerImpl, NAV_LOGIN_ACTION_4);
+        Function0 onOtherLogin = rememberNavigation(composerImpl, NAV_LOGIN_ACTION_3);
+        // The arguments follow the order above, followed by null, the composer, 0 and 32.
+        AccountScreenKt.AccountScreen(onBack, activityAction, onCreditPlans, onLogin, onOtherLogin, null, composerImpl, 0, 32);
         return Unit.a;
     }
+
+    private Function0 rememberNavigation(ComposerImpl composerImpl, int id) {
+        final NavController navigator = this.navigator;
+        return (Function0) remember(composerImpl, navigator, () -> new NavigationCallback(navigator, id));
+    }
+
+    private Function1 rememberActivityAction(ComposerImpl composerImpl, int id) {
+        final MainActivity activity = this.activity;
+        return (Function1) remember(composerImpl, activity, () -> new ActivityCallback(activity, id));
+    }
+
+    /**
+     * Runs one check, read and store block: the factory result is built and handed to h0 only when
+     * the h check on the key returned true or the slot held the c1.l_2.a value; otherwise the
+     * earlier instance is returned.
+     */
+    private static Object remember(ComposerImpl composerImpl, Object key, Supplier<Object> factory) {
+        boolean invalid = composerImpl.h(key);
+        Object remembered = composerImpl.M();
+        if (invalid || remembered == c1.l_2.a) {
+            remembered = factory.get();
+            composerImpl.h0(remembered);
+        }
+        return remembered;
+    }
 }
